Game rules written with accented letters, typographic quotes, dashes or other non-ASCII characters show up garbled on the rules screen, for example "é" turning into two odd symbols. The rules HTML goes to the WebView as Base64 with the bare "text/html" type and no charset. Its bytes come from the platform default charset. The rules screen should show exactly the text that was configured, whatever language it is in. It should do so in both cases: when the page loads after Safe Browsing starts, and when it loads directly.

The fragment takes the configured rules text and rewrites links of the form "/// into the app scheme. It turns the result into bytes with `replace.getBytes()` and Base64-encodes them with flag 1. It then calls `wv.loadData(rules, "text/html", "base64")` in one of two places. One is inside `loadRulesHtml`, which runs once Safe Browsing reports a result and loads only on success. The other is in the else branch, for WebViews without the `START_SAFE_BROWSING` feature. Both calls pass only "text/html" as the MIME type.

This is where the garbling comes from. `loadData` builds a data URL from the MIME type and the payload. A data URL that names no charset is not decoded as UTF-8, because the default for data URLs is US-ASCII and browsers in practice fall back to a Latin-1 style decoding. So the text shows correctly only if the rules HTML happens to carry its own meta charset tag. The byte side is also left to chance. `getBytes()` with no argument uses the platform default charset. On Android that is typically UTF-8, but nothing in the code ties those bytes to the charset the WebView will use to read them.

Here is an example. Take rules text containing "Règles". Today the "è" becomes the UTF-8 bytes C3 A8. They are Base64-encoded and loaded as plain "text/html", so the WebView probably reads them one byte at a time and shows "RÃ¨gles". With the fix, the bytes come from `StandardCharsets.UTF_8` and the MIME type reads "text/html; charset=utf-8", so the page shows "Règles". Pure ASCII rules, such as a link "///rules rewritten to "<scheme>:///rules, encode to the same bytes either way and render as before.

I want the charset to be stated in exactly one spot, so I move the MIME type into a private constant. I also route both load paths through a small private helper that calls `loadData` with that constant and "base64". Otherwise the Safe Browsing path and the direct path could drift apart again, and only one of them would get fixed. `loadRulesHtml` keeps its signature and its rule that nothing is loaded unless `isSafe` is true. It only delegates the actual load. The else branch calls the same helper.

One alternative is to skip Base64 and pass the raw HTML with a null or "utf-8" encoding argument. But the rewritten rules can contain '#' and '%', which `loadData` would treat specially in non-base64 mode. Base64 avoids that, so I keep it. Another alternative is `loadDataWithBaseURL`, which takes an encoding argument. That would also change how relative URLs and the history entry behave, which goes beyond fixing the text. So I only name the charset in the MIME type and make the byte conversion explicit. The flag stays 1 (NO_PADDING). The output still wraps lines, and data URL decoding tolerates both the whitespace and the missing padding, as it does today. I update the comment next to the encoding so it says that the bytes are UTF-8 to match the declared charset, instead of describing the platform default.

Edge cases follow from this. Rules text with its own `<meta charset="utf-8">` still works, because the declaration agrees with the new MIME type. Rules declaring a different charset in a meta tag would conflict with the bytes we send, but today's bytes are effectively UTF-8 as well, so that case is not made worse. A null `rulesTxt` still skips the WebView entirely. The new import of `java.nio.charset.StandardCharsets` is the only addition from outside the file. Callers only route to the fragment by class name, so nothing outside is affected.

A test should load rules containing a non-ASCII character, such as "é" or "—". It should check that the data handed to the WebView decodes from Base64 to the UTF-8 bytes of that text, and that the MIME type carries the utf-8 charset. It should do this on both the Safe Browsing path and the direct path. It should also confirm that nothing loads when Safe Browsing reports false.

@@ -23,14 +23,29 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.nio.charset.StandardCharsets;
+
 public class GameRulesFragment extends BaseScreenFragment {
+    /**
+     * MIME type for the encoded rules. The charset has to be named: a data URL without one is
+     * not decoded as UTF-8, which garbles every non-ASCII character in the rules.
+     */
+    private static final String RULES_MIME_TYPE = "text/html; charset=utf-8";
+
+    /**
+     * Loads the Base64 encoded UTF-8 rules into the WebView.
+     */
+    private static void loadEncodedRules(WebView wv, String rules) {
+        wv.loadData(rules, RULES_MIME_TYPE, "base64");
+    }
+
     /**
      * Loads the encoded rules only when the Safe Browsing start reports success; otherwise the
      * WebView stays empty.
      */
     private static void loadRulesHtml(WebView wv, String rules, Boolean isSafe) {
         if (isSafe.booleanValue()) {
-            wv.loadData(rules, "text/html", "base64");
+            loadEncodedRules(wv, rules);
         }
     }
 
@@ -46,12 +61,13 @@
             // Rewrites each quote followed by three slashes into the app scheme. For example,
             // "///rules becomes "<scheme>:///rules.
             String replace = rulesTxt.replaceAll("\"\\/\\/\\/", "\"" + getString(StringIds.url_scheme) + ":///");
-            // Flag 1 is Base64.NO_PADDING, and getBytes uses the platform default charset.
-            final String rules = Base64.encodeToString(replace.getBytes(), 1);
+            // Flag 1 is Base64.NO_PADDING. The bytes are taken as UTF-8 so that they match the
+            // charset named in RULES_MIME_TYPE.
+            final String rules = Base64.encodeToString(replace.getBytes(StandardCharsets.UTF_8), 1);
             if (WebViewFeature.isFeatureSupported(WebViewFeature.START_SAFE_BROWSING)) {
                 WebViewCompat.startSafeBrowsing(getAppContext(), bool -> loadRulesHtml(wv, rules, bool));
             } else {
-                wv.loadData(rules, "text/html", "base64");
+                loadEncodedRules(wv, rules);
             }
         }
     }
